FTP sessions to the device are not released reliably. Closing a named session logs it off but leaves it registered, so later calls under that name still find a dead session. Opening a name that is already in use drops the old session without logging it off. The one-shot get and put operations skip logoff whenever the transfer fails with an unchecked error. Every session that gets past login should be released, and names should be freed on close. Error codes must stay as they are today. A public closeAllSessions() is also wanted, so the framework can release all named sessions at shutdown.

This class keeps named FTP sessions in m_SessionsTable for the session-based protocol keys. For the single-shot keys it opens and closes a throwaway FtpSession itself. Several points in that lifecycle leave connections open or leave stale entries behind, and the comments in the file already admit most of them.

The first point is closeSession. It looks up the name, calls logoff and leaves the entry in the table. Its own comment says later session-based calls will still find the session under that name. After a close, doFtpGet with the same name gets past the -2 check and hands a logged-off FtpSession to p_ftp.get. That probably fails inside FtpSession and comes back as -4, a transfer error, when the real cause is that no open session exists. A caller can never tell "you closed this" apart from "the transfer broke".

The second point is openSession. It always creates and logs in a new FtpSession and puts it under the name. Hashtable.put hands back the previous value and the code throws it away. The comment states it plainly: the old entry is replaced without being logged off. The old connection stays open with nothing pointing to it, so it can never be closed.

The third point is the four one-shot methods: doOneFtpGet, doOneFtpPut, doOneFtpPutFromBuff and doOneFtpGetToBuff. Each puts login, transfer and logoff in one try and catches Exception. The transfer helpers catch only FtpErrorException and FtpProtocolErrorException. An unchecked exception therefore jumps straight past l_session.logoff(). The clearest case is doFtpPutFromBuff, whose cast of the "buff" parameter to RealTimeData throws ClassCastException on a wrong type, and whose call to getBinaryData throws NullPointerException when the parameter is missing. The caller gets -5, as the comment promises, but the logged-in session is abandoned.

I want the error codes to stay exactly as they are, since callers and the framework probably branch on them. Login failure in a one-shot get stays -4 and in a one-shot put stays -5. A transfer failure keeps the code the helper or the outer catch sets today. A logoff failure still overwrites with -4 or -5. closeSession keeps -2 for an unknown name and -3 for a failed logoff. openSession keeps -1 for a failed login. The only visible difference is which sessions get logged off, and that a closed name now reports -2.

For the one-shot methods I split the single try into three steps. A private loginOneSession creates the FtpSession, logs in, and on any exception sets the given error code and returns null. That mirrors today's catch(Exception) around login, which also covered the constructor. If it returns a session, the transfer runs inside its own catch(Exception), which sets the same code as before. Then logoff runs unconditionally through a private logoffSession that returns false on any exception, and the method sets the code again on false. With a try/finally instead, a logoff failure inside finally would have to be caught again, and the error code logic would spread across three blocks in each of four methods. A boolean-returning helper keeps each method short and makes the four read alike.

I keep the current behaviour when login fails: nothing is logged off, as today. FtpSession probably cleans up after a rejected login itself. Calling logoff on a session that never logged in would most likely produce a second, misleading failure.

For closeSession I remove the entry before calling logoff, not after it succeeds. If the entry were removed only on success, a failed logoff would leave a session in the table whose state is unknown, and every later call would trip over it. Removing it first means the name is free again either way. The caller still learns about a failed logoff through -3. I keep the two explicit catches rather than routing through logoffSession. That way a runtime exception out of logoff still propagates exactly as it does now, and only the table handling changes.

For openSession I still log the new session in first and touch the table only after that succeeds. A failed reopen then leaves a working earlier session in place, where before the old session was left in place but only by accident. The value returned by put is the previous session. If it is non-null I pass it to logoffSession and ignore the result. The caller asked for a fresh session and got one, so failing to release the old one is logged as an unexpected condition, not reported as an error on the open. The comment about a failed login meaning -2 later needs mending. That holds only when no earlier session exists under the name.

The shutdown gap is the last piece. ProtocolMultiplexer keeps a single static FtpOperation and only ever calls doOperation. Nothing can release named sessions that were opened and never closed. I add a public closeAllSessions that returns true when every logoff succeeded. It synchronises on the Hashtable, clones it and clears it. Then it logs off each cloned session outside the lock, so a slow logoff does not block other threads that open or close sessions. Hashtable methods lock on the table itself, so locking on m_SessionsTable makes clone plus clear atomic with respect to them. Clearing the table instead of setting it to null keeps the existing comment true: a null table still means no session was ever opened. This needs java.util.Enumeration for walking the cloned values. It is additive, so the multiplexer's existing calls compile and behave as before.

Take an example. openSession "s1", closeSession "s1", then FTP_GET_SESSION_OPERATION on "s1". Today the close returns without error, the get finds the stale session and, probably, ends with -4. Afterwards the close also returns without error, but the get finds no entry and sets -2, the documented "no session" code. Or call openSession "s1" twice. Today both connections stay open and only the second is reachable. Afterwards the first is logged off when the second is stored, so only one connection remains.

A second example is FTP_PUT_FROM_BUFF_OPERATION with "buff" holding a String. Today the cast throws ClassCastException, the outer catch sets -5, and l_session.logoff() never runs. Afterwards the inner catch sets -5 and logoffSession still runs. If that logoff also fails the code is set to -5 again, so the caller sees -5 either way. For FTP_GET_TO_BUFF_OPERATION with a successful transfer and a failed logoff, "buff" is still set before logoff and the result is -4, as the existing comment says.

Tests should pin down several things. A name is unknown (-2) after closeSession, including when logoff fails, where the result is -3 on the close and -2 afterwards. Reopening a name logs off the previous session exactly once. A failed reopen keeps the old session usable. Each one-shot operation calls logoff once whenever login succeeded, even when the transfer throws an unchecked exception. Each keeps its -4 or -5 code for login, transfer and logoff failures. closeAllSessions must empty the table, log off every session once, and return false if any logoff failed. It must also return true with no table at all.

@@ -1,5 +1,6 @@
 package rss.comm.protocol.ftp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import rss.audit.Audit;
@@ -101,6 +102,48 @@
 	return(ConnectionInfo.getDeviceIpAddress());
     }
     /**
+     * Logs off a session and reports whether it worked, so that callers that have
+     * to release a connection in any case do not handle the failure themselves.
+     *
+     * @param p_session the FtpSession to log off.
+     * @return true if the logoff succeeded, false otherwise.
+     * @see FtpSession
+     */
+    private boolean logoffSession(FtpSession p_session) {
+	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter logoffSession: session=" + p_session);
+	boolean l_done = true;
+	try {
+	    p_session.logoff();
+	} catch(Exception e) {
+	    Audit.audit(AUDIT_UNEXPECTED_CONDITION, toString(), "logoffSession: Error logging off session " + p_session);
+	    l_done = false;
+	}
+	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit logoffSession return=" + l_done);
+	return(l_done);
+    }
+    /**
+     * Creates and logs in a session for a single operation.
+     *
+     * @param p_dObj a DataObject that receives the error code if the login fails.
+     * @param p_error the error code to set if the login fails.
+     * @return the logged in FtpSession, or null if the login failed.
+     * @see FtpSession
+     */
+    private FtpSession loginOneSession(DataObject p_dObj, int p_error) {
+	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter loginOneSession: arguments=" + p_dObj.toString());
+	FtpSession l_session = null;
+	try {
+	    l_session = new FtpSession();
+	    l_session.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
+	} catch(Exception e) {
+	    // A failed login leaves nothing to log off.
+	    l_session = null;
+	    p_dObj.setError(p_error);
+	}
+	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit loginOneSession return=" + l_session);
+	return(l_session);
+    }
+    /**
      * Opens a new session to keep Ftp operations related with the same ftp session.
      * The session is stored under the session name of the DataObject.
      *
@@ -111,8 +154,8 @@
      */
     private DataObject openSession(DataObject p_dObj) {
 	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter openSession: arguments=" + p_dObj.toString());
-	// A new session is created and logged in on every call, even if the name is already
-	// registered.
+	// A new session is created and logged in on every call, and the table is only touched once
+	// the login has succeeded, so a failed reopen leaves an earlier session usable.
 	FtpSession l_session = new FtpSession();
 	try {
 	    l_session.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
@@ -121,11 +164,15 @@
 	    if(m_SessionsTable == null) {
 		m_SessionsTable = new Hashtable();
 	    }
-	    // A session stored under an existing name replaces the old entry without logging the old
-	    // one off.
-	    m_SessionsTable.put(p_dObj.getSessionName(), l_session);
+	    // A session stored under an existing name replaces the old entry, and the old one is
+	    // logged off so its connection is not left open without any entry pointing to it.
+	    FtpSession l_previous = (FtpSession) m_SessionsTable.put(p_dObj.getSessionName(), l_session);
+	    if(l_previous != null) {
+		logoffSession(l_previous);
+	    }
 	} catch(FtpErrorException e) {
-	    // A failed login is not stored, so later calls with this session name report -2.
+	    // A failed login is not stored, so later calls with this session name report -2 unless
+	    // an earlier session is still registered under it.
 	    p_dObj.setError(-1);
 	} catch(FtpProtocolErrorException e) {
 	    p_dObj.setError(-1);
@@ -144,8 +191,8 @@
     private DataObject closeSession(DataObject p_dObj) {
 	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter closeSession() arguments: g_dObj =" + p_dObj.toString());
 	FtpSession l_session = null;
-	// -2 means no session is registered under this name, either because none was ever opened or
-	// because the table does not exist yet.
+	// -2 means no session is registered under this name, either because none was ever opened,
+	// because it was already closed, or because the table does not exist yet.
 	if(m_SessionsTable == null) {
 	    p_dObj.setError(-2);
 	} else {
@@ -153,12 +200,13 @@
 	    if(l_session == null) {
 		p_dObj.setError(-2);
 	    } else {
+		// The entry is removed before logoff, so the name is free again whether or not the
+		// logoff succeeds, and later session-based calls with this name report -2.
+		m_SessionsTable.remove(p_dObj.getSessionName());
 		try {
-		    // The session stays in the table after logoff, so later session-based calls will still
-		    // find it under the same name.
 		    l_session.logoff();
 		} catch(FtpErrorException e) {
-		    // A failed logoff is reported as -3, and the session entry is left in the table.
+		    // A failed logoff is still reported as -3, but the session is no longer registered.
 		    p_dObj.setError(-3);
 		} catch(FtpProtocolErrorException e) {
 		    p_dObj.setError(-3);
@@ -167,6 +215,36 @@
 	}
 	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit closeSession() return=" + p_dObj.toString());
 	return(p_dObj);
+    }
+    /**
+     * Logs off every session registered by openSession and empties the table, so
+     * that no connection to the device stays open, for example when the framework
+     * shuts down. Sessions whose logoff fails are dropped as well.
+     *
+     * @return true if every registered session was logged off without error,
+     * false if at least one logoff failed.
+     * @see FtpSession
+     */
+    public boolean closeAllSessions() {
+	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter closeAllSessions:");
+	boolean l_allClosed = true;
+	if(m_SessionsTable != null) {
+	    Hashtable l_sessions = null;
+	    // The table is copied and emptied under its own lock, so each session is logged off only
+	    // once and no logoff blocks other callers.
+	    synchronized(m_SessionsTable) {
+		l_sessions = (Hashtable) m_SessionsTable.clone();
+		m_SessionsTable.clear();
+	    }
+	    Enumeration l_elements = l_sessions.elements();
+	    while(l_elements.hasMoreElements()) {
+		if(!logoffSession((FtpSession) l_elements.nextElement())) {
+		    l_allClosed = false;
+		}
+	    }
+	}
+	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit closeAllSessions return=" + l_allClosed);
+	return(l_allClosed);
     }
     /**
      * Method to do a Ftp get operation using an already
@@ -402,19 +480,22 @@
      */
     private DataObject doOneFtpGet(DataObject p_dObj) {
 	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter doOneFtpGet() arguments: g_dObj =" + p_dObj.toString());
-	try {
-	    FtpSession l_session = new FtpSession();
-	    l_session.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
-	    // Errors during the transfer are already turned into -4 inside doFtpGet, so logoff still
-	    // runs after them.
-	    p_dObj = doFtpGet(p_dObj, l_session);
-	    // This line is skipped if login or an unchecked exception fails first, and then the
-	    // session is not logged off.
-	    l_session.logoff();
-	} catch(Exception e) {
-	    // Login, logoff and any runtime failure are all reported as -4, which also overwrites a
-	    // code set earlier.
-	    p_dObj.setError(-4);
+	// Login failures are reported as -4 and leave nothing to log off.
+	FtpSession l_session = loginOneSession(p_dObj, -4);
+	if(l_session != null) {
+	    try {
+		// Errors during the transfer are already turned into -4 inside doFtpGet.
+		p_dObj = doFtpGet(p_dObj, l_session);
+	    } catch(Exception e) {
+		// Any runtime failure of the transfer is also reported as -4, and the session is
+		// still logged off below.
+		p_dObj.setError(-4);
+	    }
+	    // Logoff runs after every transfer that got past login, and a failed logoff is reported
+	    // as -4, which also overwrites a code set earlier.
+	    if(!logoffSession(l_session)) {
+		p_dObj.setError(-4);
+	    }
 	}
 	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit doOneFtpGet() return=" + p_dObj.toString());
 	return(p_dObj);
@@ -432,14 +513,17 @@
      */
     private DataObject doOneFtpPut(DataObject p_dObj) {
 	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter doOneFtpGet() arguments: g_dObj =" + p_dObj.toString());
-	try {
-	    FtpSession l_session = new FtpSession();
-	    l_session.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
-	    p_dObj = doFtpPut(p_dObj, l_session);
-	    // If login fails, logoff is never called, and the error is reported as -5.
-	    l_session.logoff();
-	} catch(Exception e) {
-	    p_dObj.setError(-5);
+	// If login fails, logoff is never called, and the error is reported as -5.
+	FtpSession l_session = loginOneSession(p_dObj, -5);
+	if(l_session != null) {
+	    try {
+		p_dObj = doFtpPut(p_dObj, l_session);
+	    } catch(Exception e) {
+		p_dObj.setError(-5);
+	    }
+	    if(!logoffSession(l_session)) {
+		p_dObj.setError(-5);
+	    }
 	}
 	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit doOneFtpGet() return=" + p_dObj.toString());
 	return(p_dObj);
@@ -457,15 +541,18 @@
      */
     private DataObject doOneFtpPutFromBuff(DataObject p_dObj) {
 	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter doOneFtpPutFromBuff() arguments: g_dObj =" + p_dObj.toString());
-	try {
-	    FtpSession l_session = new FtpSession();
-	    l_session.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
-	    p_dObj = doFtpPutFromBuff(p_dObj, l_session);
-	    // Any failure in doFtpPutFromBuff that is not caught there, such as a missing or wrong
-	    // "buff" parameter, is caught below and reported as -5.
-	    l_session.logoff();
-	} catch(Exception e) {
-	    p_dObj.setError(-5);
+	FtpSession l_session = loginOneSession(p_dObj, -5);
+	if(l_session != null) {
+	    try {
+		p_dObj = doFtpPutFromBuff(p_dObj, l_session);
+	    } catch(Exception e) {
+		// Any failure in doFtpPutFromBuff that is not caught there, such as a missing or wrong
+		// "buff" parameter, is reported as -5, and the session is still logged off below.
+		p_dObj.setError(-5);
+	    }
+	    if(!logoffSession(l_session)) {
+		p_dObj.setError(-5);
+	    }
 	}
 	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit doOneFtpPutFromBuff() return=" + p_dObj.toString());
 	return(p_dObj);
@@ -483,15 +570,18 @@
      */
     private DataObject doOneFtpGetToBuff(DataObject p_dObj) {
 	Audit.audit(AUDIT_ENTER_METHOD, toString(), "Enter doOneFtpGetToBuff() arguments: g_dObj =" + p_dObj.toString());
-	try {
-	    FtpSession l_session = new FtpSession();
-	    l_session.login(getDeviceIpAddress(), CSS_LOGIN_NAME, CSS_LOGIN_PASS);
-	    // The "buff" result is set before logoff, so it stays on the DataObject even if logoff
-	    // then fails with -4.
-	    p_dObj = doFtpGetToBuff(p_dObj, l_session);
-	    l_session.logoff();
-	} catch(Exception e) {
-	    p_dObj.setError(-4);
+	FtpSession l_session = loginOneSession(p_dObj, -4);
+	if(l_session != null) {
+	    try {
+		// The "buff" result is set before logoff, so it stays on the DataObject even if logoff
+		// then fails with -4.
+		p_dObj = doFtpGetToBuff(p_dObj, l_session);
+	    } catch(Exception e) {
+		p_dObj.setError(-4);
+	    }
+	    if(!logoffSession(l_session)) {
+		p_dObj.setError(-4);
+	    }
 	}
 	Audit.audit(AUDIT_EXIT_METHOD, toString(), "Exit doOneFtpGetToBuff() return=" + p_dObj.toString());
 	return(p_dObj);
